The order list loses track of its paging as soon as a request does not go smoothly. If the server refuses a further page, that page is skipped for good. If an answer arrives after the user has pulled to refresh, it can replace the first page with later orders. A failed refresh leaves an empty screen, because the orders are cleared before the answer is known. Orders should stay visible until fresh ones arrive, late answers should have no effect, a failed page should be requested again, and the refresh and load-more indicators should show failure. When the order list is told to update, it should follow the same rules.

The trouble starts with the field page, which does two jobs at once. It is the number put into the outgoing request, and it is also what onSuccess reads later to decide whether the reply replaces the list or extends it. Those two moments are separated by a network round trip, and anything that changes page in between changes the meaning of a reply that is already on its way.

The first symptom is a skipped page. onLoadMore increments page before the request leaves, and only onError takes the increment back. A reply that arrives normally but carries a code other than 200 goes through onSuccess, fails the code check and does nothing more. Say page 1 is shown, the total is 23 and the page size is 10. Loading more sets page to 2, the server answers with code 500, and page stays at 2. The next attempt asks for page 3, so orders 11 to 20 never reach the list.

With the increment gone, the same input behaves differently. onLoadMore asks for page + 1, which is 2, and page itself stays at 1 because nothing has been shown. The reply with code 500 never reaches showPage, so the next attempt works out 1 + 1 again and asks for page 2. The rollback in onError loses its purpose, since there is no early change to undo, and the default error handling of StringCallback is enough.

The second symptom is a late reply landing in the wrong place. Suppose a request for page 2 is running when onRefresh sets page to 1 and sends its own request. If the refresh answers first, the list holds orders 1 to 10. Then the page 2 reply arrives, sees page == 1 and calls setNewData with orders 11 to 20, so the top of the list is gone. That late reply also stops the indicators, whoever they belong to.

Passing the requested page as a parameter cures half of this, because each callback then knows which page it asked for. It is not sufficient alone: a late page 3 would still be appended to a freshly reloaded page 1. So every request also takes a number from latestRequestId, and a callback whose number is no longer the newest returns at once. In the example the page 2 request might hold number 2 and the refresh number 3. When the page 2 reply comes in, 2 differs from 3, and neither the rows, the counters nor the indicators move.

Cancelling the older request is the obvious alternative, since the request is tagged with the fragment. I decide against it because the other requests of this fragment, payments included, probably carry the same tag, and a pull to refresh must not abort a payment. Comparing numbers touches nothing but the list. All of these callbacks change views directly, so they probably run on the main thread, and a plain int is enough.

The third symptom is the blank screen. onRefresh hands the adapter an empty list before it sends anything, so a refresh that fails takes away orders the user could still read. Since a successful page 1 replaces the whole list anyway, clearing beforehand gains nothing. Without it the old rows stay until the new ones are there, and after a failure page and totalnum still describe exactly those rows, so loading more carries on from the right place.

For that to hold, page and totalnum have to change together with the rows. I put that into a single method, showPage, which stores the total, fills or extends the adapter, records the page and turns load-more back on. The only other writer is initData, which resets both values because it builds a new adapter with no rows. Today initData loads whichever page is current, which for a new and empty adapter is right only when that page happens to be 1.

pageRefresh needs a matching change. It currently runs initData and setListener again, which swaps in a new adapter and layout manager merely to reload page 1, and shows an empty list meanwhile. Requesting page 1 into the existing adapter does the same job and keeps its click listener. The new layout manager also had the effect of starting at the top, so showPage scrolls to position 0 after page 1 to preserve that. The subscription is sticky, so an event may be delivered before initData has run; there is then no adapter, and skipping is correct because initData loads the first page itself.

Ignoring all but the newest reply brings one risk at startup. lazyLoad and initData can both ask for the first page, and if the second request failed after the first had succeeded, the good reply would be thrown away. ensureFirstPage avoids that by starting nothing while loadingPage is already 1, so one request serves both callers. A reply may also come before the adapter exists; showPage then reports that nothing was shown, and initData finds no running request and sends its own. onRefresh and pageRefresh deliberately bypass this check, because they want data newer than whatever is under way.

Loading more has the opposite concern: as the newest request it would push aside a running reload of page 1. onLoadMore therefore goes ahead only when loadingPage is 0 and isHaveNext agrees, and otherwise stops the indicator, as it already does when there is no next page. The user can pull again once the reload is done. loadingPage returns to 0 in onFinish, which follows success and error alike, and only the newest request may reset it.

The indicators are stopped three times at present when a reply arrives, once before parsing and twice in onFinish, and always as if the load had worked. I leave that to onFinish alone and pass on whether the page was really shown, using the boolean variants of finishLoadMore and finishRefresh in the refresh library. A refused or failed request then ends as a failure in the header or footer. The null check on smartRefresh stays, because a reply can still arrive after the views are unbound.

Outside the class little changes. MyOrderActivity creates the fragment with its no-argument constructor and the binding class takes it as a target, and both keep working as they are. The request still sends the same parameters, with the first page still numbered 1. What a user notices is that rows remain during a refresh or an update event, and that failures show in the indicator. One consequence I accept is that after a failed update event the rows may show an outdated status until the next successful refresh, which is still more useful than an empty list.

Tests should control the order in which replies arrive. A non-200 reply to page 2 must be followed by another request for page 2, and the same goes for a network error. A page 2 reply that arrives after a refresh must leave the first ten orders in place and must not stop the refresh indicator while the refresh is pending. A failed refresh from page 2 must keep the rows, and the next load must ask for page 3. Finally, calling lazyLoad and initData back to back should produce a single request for page 1, and an update event before initData should produce none of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders of list type "5" as a paged, pull-to-refresh list and lets the user act
- * on each order according to its status. loadOrderListData fetches one page using the shared
- * fields page, pagenum and totalnum. onRefresh, onLoadMore, onError and isHaveNext all read or
- * change these fields to decide which page comes next. An unpaid order can be paid from its row,
+ * on each order according to its status. loadOrderListData fetches the page it is given, and only
+ * the newest request may change the list. showPage puts a successful page into the list and updates
+ * page and totalnum with it, so these fields always describe the rows on screen; onLoadMore and
+ * isHaveNext read them to decide which page comes next. An unpaid order can be paid from its row,
  * either from the balance with an RSA-encrypted password or through the Alipay SDK. The Alipay
  * call runs on a worker thread, and its result comes back to the main thread through mHandler. A
- * sticky RefreshOrderFragment event from EventBus resets paging and rebuilds the list.
+ * sticky RefreshOrderFragment event from EventBus reloads the list from page 1.
  */
 package com.dralero.electricox.ui.fragment;
 
@@ -58,7 +59,6 @@
 import com.dralero.electricox.util.paypwdpopuwindow.PayPwdEditText;
 import com.dralero.electricox.util.sp.SpUtils;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +78,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Becomes true when the fragment turns visible and is cleared by lazyLoad once it has started
-     * a load.
+     * Becomes true when the fragment turns visible and is cleared by lazyLoad once it has asked
+     * for page 1.
      */
     private boolean isUIVisible;
 
@@ -99,17 +99,27 @@
         // isLoading is set to true here and nothing in this class sets it back to false, so the
         // visibility path starts at most one load per fragment instance.
         if (!isLoading && isUIVisible) {
-            loadOrderListData();
+            ensureFirstPage();
             isLoading = true;
             isUIVisible = false;
         }
     }
 
     /**
-     * One-based page number sent to the server. onLoadMore increments it, onRefresh and
-     * pageRefresh reset it to 1, and a failed request rolls it back.
+     * One-based number of the last page put into the list, and 1 while the list is still empty.
+     * showPage moves it on and initData resets it, so a failed or outdated request leaves it
+     * alone.
      */
     int page = 1;
+    /**
+     * Page number of the newest list request while it is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the list requests. A callback that holds an older number has been overtaken by a
+     * newer request and must not touch the list or the indicators.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent as "pagenum"; isHaveNext also uses it to work out the page count.
      */
@@ -138,8 +148,10 @@
 
     @Override
     protected void initData() {
-        // Builds a new adapter and starts a load each time it is called, including the calls made
-        // from pageRefresh.
+        // Builds a new adapter each time it is called. The new adapter has no rows, so paging
+        // starts over with it.
+        page = 1;
+        totalnum = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_fragment_my_order_layout) {
             @Override
@@ -341,56 +353,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Loads whichever page is current, which is page 1 after a fresh start or after
-        // pageRefresh.
-        loadOrderListData();
-    }
-
-    private void loadOrderListData() {
-        // Posts the token, list type "5", the current page and the page size. Whether the result
-        // replaces or extends the list depends on page.
+        ensureFirstPage();
+    }
+
+    /**
+     * Loads page 1 unless a request for it is already running. lazyLoad and initData can both ask
+     * for it while the fragment starts up, and one answer serves both.
+     */
+    private void ensureFirstPage() {
+        if (loadingPage != 1) {
+            loadOrderListData(1);
+        }
+    }
+
+    /**
+     * Requests one page. The new request overtakes any list request that is still running.
+     */
+    private void loadOrderListData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loadingPage = requestPage;
+        // Posts the token, list type "5", the requested page and the page size. Whether the result
+        // replaces or extends the list depends on requestPage.
         String url = "https://shop.example/api/Order/orderList";
         OkGo.<String>post(url)
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .params("type", "5")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("pagenum", String.valueOf(pagenum))
                 .execute(new StringCallback() {
+                    /**
+                     * True once the orders of this reply are in the list.
+                     */
+                    private boolean isShown = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh and load-more indicators are stopped before the body is
-                        // parsed, so a bad reply does not leave them spinning.
-                        clearRefreshAndLoadMoreState();
+                        // An overtaken reply no longer fits the rows on screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         OrderListBean orderListBean = JsonUtils.parseByGson(response.body(), OrderListBean.class);
                         if (null != orderListBean && 200 == orderListBean.getCode()) {
-                            // totalnum is updated only on a successful reply with code 200. Until
-                            // then isHaveNext keeps its previous value, or 0 before any success.
-                            totalnum = Float.valueOf(orderListBean.getData().getTotalnum());
-                            // Page 1 replaces the whole list, for example after a pull to refresh,
-                            // while later pages are appended.
-                            if (page == 1) {
-                                adapter.setNewData(orderListBean.getData().getList());
-                            } else {
-                                adapter.addData(orderListBean.getData().getList());
-                            }
-                            // Load-more is turned on again after every successful page, including
-                            // one that turns out to be the last.
-                            if (smartRefresh != null) {
-                                smartRefresh.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Undoes the increment made by onLoadMore so that the next load-more asks
-                        // for the same page again. For example, a failed page 3 sets page back to
-                        // 2, and the next onLoadMore requests 3 again. Page 1 is never rolled
-                        // back.
-                        if (page > 1) {
-                            page--;
+                            isShown = showPage(requestPage, orderListBean);
                         }
                     }
 
@@ -398,14 +403,44 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, so the indicators stop even when the
-                        // request fails.
-                        clearRefreshAndLoadMoreState();
-                        if (smartRefresh != null) {
-                            smartRefresh.finishLoadMore();
-                            smartRefresh.finishRefresh();
-                        }
+                        // request fails. An overtaken request leaves them to the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        clearRefreshAndLoadMoreState(isShown);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list and returns whether it could. page and totalnum change
+     * together with the rows, so a failed request leaves all three as they were.
+     */
+    private boolean showPage(int loadedPage, OrderListBean orderListBean) {
+        // A load started by lazyLoad can be answered before initData has built the adapter.
+        // initData then requests page 1 itself.
+        if (adapter == null) {
+            return false;
+        }
+        totalnum = Float.valueOf(orderListBean.getData().getTotalnum());
+        // Page 1 replaces the whole list and shows it from the top, while later pages are
+        // appended.
+        if (loadedPage == 1) {
+            adapter.setNewData(orderListBean.getData().getList());
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.addData(orderListBean.getData().getList());
+        }
+        page = loadedPage;
+        // Load-more is turned on again after every successful page, including one that turns out
+        // to be the last.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     @Override
@@ -429,12 +464,13 @@
     }
 
     /**
-     * Safe to call after the views are unbound, because it checks for null first.
-     */
-    private void clearRefreshAndLoadMoreState() {
+     * Stops both indicators and lets them show whether the load worked. Safe to call after the
+     * views are unbound, because it checks for null first.
+     */
+    private void clearRefreshAndLoadMoreState(boolean isSuccess) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore(isSuccess);
+            smartRefresh.finishRefresh(isSuccess);
         }
     }
 
@@ -547,11 +583,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the next page only when isHaveNext says one exists. Otherwise it just stops the
-        // load-more indicator so the spinner does not stay visible.
-        if (isHaveNext()) {
-            page++;
-            loadOrderListData();
+        // Requests the page after the last one shown, but only when isHaveNext says one exists and
+        // no other list request is running, so a reload of page 1 is never overtaken. Otherwise it
+        // just stops the load-more indicator so the spinner does not stay visible.
+        if (loadingPage == 0 && isHaveNext()) {
+            loadOrderListData(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -559,13 +595,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the list before the request returns, so the rows disappear during the refresh and
-        // page 1 then replaces them.
-        page = 1;
-        if (null != adapter) {
-            adapter.setNewData(new ArrayList<OrderListBean.DataBean.ListBean>());
-        }
-        loadOrderListData();
+        // The rows stay on screen until page 1 replaces them, and remain if the request fails.
+        loadOrderListData(1);
     }
 
     private boolean isHaveNext() {
@@ -583,10 +614,10 @@
     /*更新订单*/
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void pageRefresh(RefreshOrderFragment refreshOrderFragment) {
-        if (refreshOrderFragment.isRefresh()) {
-            page = 1;
-            initData();
-            setListener();
+        // A sticky event can arrive before initData has built the adapter. There is nothing to
+        // reload then, because initData requests page 1 itself.
+        if (refreshOrderFragment.isRefresh() && adapter != null) {
+            loadOrderListData(1);
         }
     }
 }
